Every channel adapter has to write an empty body for each Activity lifecycle hook, from onCreate through onBackPressed, even when the channel SDK needs none of them. New adapters should only override the hooks they use. Existing adapters must keep working unchanged.

ChannelBaseManager declares every member abstract, and the class comment says so plainly. Each concrete channel therefore has to supply bodies for onCreate, onResume, onPause, onStart, onRestart, onStop, onDestroy and onBackPressed, whether or not it does anything in them. Most channel SDKs hook into only one or two of these. The result is many empty methods in every adapter. The comment also points out that ChannelBaseProxy already has empty defaults, so the two base types behave inconsistently.

I will turn these eight Activity-only hooks into concrete methods with empty bodies. The class stays abstract, and the members that define what a channel actually is (init, doLogin, channelPay, showPay, syncInfo and the rest) stay abstract. That way the compiler still forces every adapter to implement the channel's real behaviour. I am not extending defaults to onActivityResult, onRequestPermissionsResult or the application-level hooks in this pass. Those carry data that a channel may well need to handle, so leaving them abstract keeps that decision explicit. I am also not moving anything into ChannelBaseProxy or merging the two types, because callers extend ChannelBaseManager directly.

ChannelManager overrides all eight lifecycle methods today. Overriding a concrete method with the same signature compiles exactly as before, so its behaviour does not change. The class comment has to be corrected, because "Every member here is abstract" will no longer be true. A test should define a minimal subclass that implements only the remaining abstract members, then check that it compiles and that calling onStop or onBackPressed on it returns without effect.

Take a channel that only needs onResume and onPause. Under the current lines it must declare eight lifecycle methods, six of them empty, or it fails to compile as not implementing an abstract method. With defaults in place it declares just onResume and onPause, and a call to onDestroy(activity) falls through to the empty base body and does nothing.

@@ -11,8 +11,9 @@
 import com.melnetix.inter.ICallBack2Zalbetro;
 
 /**
- * Every member here is abstract, so a subclass has to give a body for each one, even lifecycle or
- * float-view hooks it does not use. ChannelBaseProxy, by contrast, has empty defaults. init takes
+ * The Activity lifecycle hooks from onCreate to onBackPressed have empty default bodies, in the way
+ * ChannelBaseProxy has empty defaults. Every other member is abstract, so a subclass has to give a
+ * body for each one, even float-view hooks it does not use. init takes
  * the channel id, the key and the callback together. showPay and channelPay both take a
  * ChannelPayBean, so a subclass has to keep the difference between them itself.
  * onWindowFocusChanged, removeFloatView, logoutLogin and saveToken get no Activity.
@@ -111,43 +112,43 @@
     /**
      * Create生命周期
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {}
 
     /**
      * Resume生命周期
      */
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {}
 
     /**
      * Pause生命周期
      */
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {}
 
     /**
      * Start生命周期
      */
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {}
 
     /**
      * Restart生命周期
      * @param activity
      */
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {}
 
     /**
      * Stop生命周期
      */
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {}
 
     /**
      * Destroy生命周期
      */
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {}
 
     /**
      * 返回键监听
      */
-    public abstract void onBackPressed(Activity activity);
+    public void onBackPressed(Activity activity) {}
 
     /**
      * 聚焦改变
